The alarm severity configuration page always lists every condition that isn't at severity 5, and the only way to narrow it is to sort. Someone who wants to check or change only the major alarms, or only those already downgraded to warning, has to page through the whole list.

The page should optionally show only the conditions at one chosen severity. The choice should hold across paging, sorting and updates. The pager total should count only what is shown. Changing the choice should go back to the first page so the view never lands on an empty one.

Today `executeAction` gathers paging and sorting state, applies any "commandAll" update, and then calls `getAlarmConfigList`. That method walks every condition from `SeverityMap`, drops the ones at severity 5, builds an `AlarmConfigForm` for each of the rest, sorts them with `AlarmConfigComparator`, and copies out one page. The only selection rule is the severity-5 exclusion. Nothing lets a user narrow the list further. The severities the page itself can assign are visible in the command mapping: 1 by default and for reset, then 2 for major, 3 for minor, 4 for warning and 6 for information.

The most natural narrowing for this page is by current severity. It is the one attribute the page edits, and it is already read for every condition inside the loop. I will add an optional severity filter. A value of 0 means no filter and keeps today's behaviour exactly.

The state handling copies the pattern the action already uses for `subMenuBitMask`. A request parameter wins, otherwise the session value is used, otherwise a default applies, and the result goes back into the session. That matters because the pager and sort links probably do not carry every parameter. Without the session copy, the second page of a filtered list would silently turn back into the unfiltered list.

There is one difference from the submenu handling. For the filter, only a missing parameter falls back to the session. An empty parameter is an explicit "show all" and clears the filter. Otherwise a user could never leave a filter once it was set.

Parsing goes into a small private static helper. It accepts only 1, 2, 3, 4 or 6. Null, empty, non-numeric text and any other number all become 0. Severity 5 is never listed, so filtering on it would always give an empty page, and treating it as no filter is the friendlier reading. The helper trims before parsing and catches `NumberFormatException`, which is in line with how the offset parse falls back to 0 instead of failing. The normalised value is what goes back into the session, so later comparisons are always between clean strings.

Paging needs care. `pager.offset` comes from the request and is not tied to the list it was computed for. The slice loop ends at `i < total`, and its comment says that an offset at or past the total gives an empty page. If a user is on offset 50 of the full list and picks a filter that leaves 12 conditions, the loop would run from 50 while `total` is 12 and produce nothing. So when the normalised filter differs from the one stored in the session, I reset `pageStartIndex` to 0. A missing session value counts as "0", so the very first visit with no filter does not trigger a reset, while the first visit that sets a filter does.

For `getAlarmConfigList` I keep the existing five-argument public method with its exact signature. It now delegates to a new six-argument overload with a filter of 0. Other code may call the old form, and it must keep getting the full listable set. I prefer this to sneaking the filter in through `orderByColumn` or some request-derived state, because the method is otherwise a plain function of its arguments. It should stay that way so it can be tested without a servlet request.

Inside the loop I read the severity once into a local, `conditionSeverity`. The condition becomes "not 5, and either no filter or equal to the filter". The same local feeds the `AlarmConfigForm` constructor, where the current code calls `getSeverity` twice. The comparison with 5 and the constructor argument suggest that `getSeverity` returns an int, though that still has to be checked. The category lookup and the display-name fallback are left exactly as they are. `total` is still `finalAlarmList.size()`, so it now counts only the filtered conditions. That is what the pager wants, because `pagerForm.setItems( totalListSize )` then yields page links that match what is shown. The comment above the call and the method's doc comment both say the total counts all listable conditions, and I correct them to say it counts those passing the filter.

Here is a worked example. Take 40 listable conditions, 8 of them at severity 2, with 25 per page. Today a request with `pager.offset` 25 shows items 25 to 39, and the total is 40. Now suppose a request arrives with a severity filter of 2 and offset 25, and the session holds "0". The filter differs, so the offset becomes 0. `itemsPerPage` is capped to 8 by the existing `itemsPerPage > total` check, and the page shows all 8 major conditions with a total of 8. A later request without the parameter and with offset 0 keeps the filter from the session. A request with an empty parameter clears it and lists all 40 again.

An update interacts with the filter in a visible way. With the filter on 2, checking three conditions and issuing "minor" moves them to 3. Because the list is built after the update, they drop out of the view, and the total falls from 8 to 5. I think that is the right behaviour: the page reflects the current state. The offset is not reset here, because the filter itself did not change, and the existing slice bounds already cope with a shrinking list. The four protected conditions and the browser-refresh guard are untouched. A refresh replaces only `action`, so the filter still applies when the list is rebuilt.

The view needs to know the active filter to render its selector. So I set the normalised string as a "severityFilter" request attribute next to "alarmList". The JSP will probably need a small selector that posts this parameter, but that lives outside this class. The header comment at the top of the class also gets a short mention that the page can be narrowed to one severity.

A test of `getAlarmConfigList` should show that a filter of 0 gives the same list and total as the five-argument form. It should show that a filter of 3 returns only forms at severity 3, with a total equal to their count, still sorted by the comparator. For the action, a test should check that changing the filter resets the offset to 0 while an unchanged filter keeps it. It should check that an empty parameter clears the session value, and that values such as 5, "abc" or 7 behave as no filter.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm severity configuration page: on a "commandAll" request it changes or resets
  * the severity of the checked alarm conditions in the shared SeverityMap, then builds one sorted
- * page of the listable conditions for the view. executeAction reads paging, sorting and submenu
+ * page of the listable conditions for the view, optionally narrowed to the conditions at one
+ * chosen severity. executeAction reads paging, sorting, severity filter and submenu
  * state from the request, session and pager form, applies any update, and then calls
  * getAlarmConfigList. That method looks up display names and categories, sorts with
  * AlarmConfigComparator and copies the requested slice into the caller's list. The total count it
@@ -73,6 +74,18 @@
         }
         request.getSession().setAttribute( "settingSubMenuBitMask", subMenuBitMask );
 
+        // Severity filter: the request parameter wins; otherwise the session value is kept, so
+        // paging and sorting links stay on the same filtered list. An empty parameter, "0" or any
+        // value that is not a settable severity shows all listable conditions.
+        String previousSeverityFilter = (String) request.getSession().getAttribute( "alarmConfigSeverityFilter" );
+        String severityFilterParam = request.getParameter( "severityFilter" );
+        if ( severityFilterParam == null ) {
+            severityFilterParam = previousSeverityFilter;
+        }
+        int severityFilter = parseSeverityFilter( severityFilterParam );
+        String severityFilterStr = String.valueOf( severityFilter );
+        request.getSession().setAttribute( "alarmConfigSeverityFilter", severityFilterStr );
+
         String action = request.getParameter( "action" );
 
         try {
@@ -80,6 +93,12 @@
         }
         catch( Exception e ) {
             // Missing or malformed offset: start at the first item
+            pageStartIndex = 0;
+        }
+
+        // A different filter gives a different list, so an offset taken from the old one may point
+        // past its end; start again at the first item.
+        if ( !severityFilterStr.equals( (previousSeverityFilter == null) ? "0" : previousSeverityFilter ) ) {
             pageStartIndex = 0;
         }
 
@@ -181,16 +200,18 @@
         } // action.equals( "commandAll" )
 
         // Runs after any update so the page shows the new severities; the returned total counts
-        // all listable conditions, not just this page.
+        // all listable conditions that pass the severity filter, not just this page.
         int totalListSize = getAlarmConfigList( alarmList,
                                                 pageStartIndex,
                                                 pagerForm.getItemsPerPageFromRequest( request, null ),
                                                 orderByColumn,
-                                                isAscending
+                                                isAscending,
+                                                severityFilter
         );
 
         AesLogImpl.getInstance().trace1( 128, "AlarmConfigAction: Total List size " + totalListSize );
         request.setAttribute( "alarmList", alarmList );
+        request.setAttribute( "severityFilter", severityFilterStr );
 
         if ( pagerForm != null )  {
             pagerForm.setItems( totalListSize );
@@ -213,6 +234,22 @@
             String orderByColumn,
             boolean isAscending
     ) {
+        return getAlarmConfigList( alarmList, offset, itemsPerPage, orderByColumn, isAscending, 0 );
+    }
+
+    /**
+     * Like the method above, but when severityFilter is not 0 only conditions whose current
+     * severity equals it are taken. It returns the number of listable conditions that pass the
+     * filter.
+     */
+    public int getAlarmConfigList(
+            List alarmList,
+            int offset,
+            int itemsPerPage,
+            String orderByColumn,
+            boolean isAscending,
+            int severityFilter
+    ) {
 
         int total = 0;
 
@@ -228,9 +265,11 @@
                 alarmDisplayString = alarmConditions[i];
             }
 
-            // Conditions with severity 5 are not listed
-            if ( SeverityMap.getInstance().getSeverity( alarmConditions[i] ) !=  5 ) {
-                AlarmConfigForm f = new AlarmConfigForm( alarmConditions[i], SeverityMap.getInstance().getSeverity( alarmConditions[i] ), alarmDisplayString);
+            int conditionSeverity = SeverityMap.getInstance().getSeverity( alarmConditions[i] );
+
+            // Conditions with severity 5 are not listed, nor are those outside the severity filter
+            if ( (conditionSeverity != 5) && ((severityFilter == 0) || (conditionSeverity == severityFilter)) ) {
+                AlarmConfigForm f = new AlarmConfigForm( alarmConditions[i], conditionSeverity, alarmDisplayString);
                 // The category text is split on spaces and joined with underscores to form the
                 // resource key suffix; if that key is missing, the raw category text is shown
                 // instead.
@@ -275,6 +314,27 @@
         return total;
     }
 
+    /**
+     * Turns the severity filter text into one of the severities this page can set (1, 2, 3, 4
+     * or 6); anything else, including null, empty or malformed text, gives 0 for no filter.
+     */
+    private static int parseSeverityFilter( String value ) {
+        if ( (value == null) || (value.length() == 0) ) {
+            return 0;
+        }
+        int severity;
+        try {
+            severity = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e ) {
+            return 0;
+        }
+        if ( (severity == 1) || (severity == 2) || (severity == 3) || (severity == 4) || (severity == 6) ) {
+            return severity;
+        }
+        return 0;
+    }
+
 
 
 
